The save test says Save needs both a code and a title, but it only tries the case where the title is missing. Nothing checks that a title without a code is refused, or that a page where nothing was entered is refused. A refused save is also only checked for not running save. The test does not show that the page stays in create mode, that the code field stays editable, or that the entered values survive. A page that half-saved or locked the code on a refused save would pass. The tests should cover all of these.

The save test, saveNeedsCodeAndTitleThenLeavesCodeDisabled, enters "BP" as the code and clicks Save. It expects a HeadlessException, because a validation dialog cannot be shown without a display. Its only other check on that failure is that the ran list is still empty. It then enters the title, saves again, and follows the mode through "read" and "edit". The test name and the comment inside it both say the code and the title are required. Only one half of that rule is exercised. The code-missing half has no test at all.

So the suite has a gap between what it claims and what it checks. A page whose validation looked only at the title would pass every test here. So would a page that checked the code only after the title was present. It would accept a save with a title and no code and switch the mode to "read" with an empty objid. That is exactly the record the rule exists to prevent. I want that failure to be caught.

The check on a refused save is also too thin. `assertEquals(List.of(), ran)` proves the controller's save runnable was not called. It says nothing about the rest of what a save does. The successful path sets the mode to "read" and disables the code field. A page that changed the mode or locked the code before validation failed would leave the user stuck. They would be in read mode with nothing saved and no way to correct the code. The current test would still pass. The mode and the code field's enabled state are both easy to read from the controller map and the view. So a refused save should assert them too.

I will put those checks in one private helper, assertStillCreating, next to lookUp and click. It asserts three things: ran is still empty, the controller's mode is still "create", and the field named "entity.objid" is still enabled. The existing blocked-save step keeps its empty-ran check, now inside the helper, and adds the other two. No check is dropped or loosened. The helper uses only find, assertEquals and assertTrue, which the file already uses, so no new import is needed.

The alternative is to copy those three lines into every test that expects a refused save. There will be three such places, so a helper keeps them in step. It also names the intent: a refused save leaves the page as it was.

The existing test also never checks that the typed code survives a refused save. After the blocked click I also assert that entity.get("objid") is still "BP". That value is already upper-case, so the case conversion exercised in codeIsUpperCaseWithUnderscoresForSpacesAndTitleIsAsTyped does not change it.

For the missing case I add saveWithTitleButNoCodeIsBlocked. It mirrors the existing flow. It enters "Business Permit" as the title, expects the HeadlessException on Save, and calls assertStillCreating. It checks that the title is still stored. Then it enters "BP" as the code and saves again. That save must add "save" to ran and move the mode to "read". The second half matters: it shows the first refusal came from the missing code and not from a page that could never save.

A third test, saveOnAnEmptyPageIsBlocked, clicks Save with neither field entered. The entity starts as a map holding only issuetype. So I expect the HeadlessException, the unchanged create state, and null for both objid and title. The last two show that a refused save does not write blank placeholders into the entity. If the page did write empty strings there, that would be worth knowing.

Take the title-only flow as an example. Today nothing exercises it. If the page wrongly accepted it, ran would become ["save"] and the mode "read", and the suite would still pass. With the new test, the assertThrows fails first. If the page refused but still moved the mode, assertStillCreating would fail on "read" versus "create". For the code-only flow in the existing test, the page probably already behaves correctly. Then ran stays [], the mode stays "create", the code field stays enabled and objid stays "BP". The added assertions pass, and the rest of the test runs as before.

Each test gets a fresh instance of the class, so entity, ran and controller are new each time. The new tests therefore cannot see the mode left by the existing test. The class comment lists what the tests cover, so I will extend it to name the blocked saves. The comment inside the existing test gains the new expectations, so that every comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the document type page, opened in its template with a controller in create mode. It covers
  * how code and title are stored, which rows the issue type shows, what the lookups store and
- * display, and the Save and Edit flow that moves the mode. The signature and report lookups return
- * fixed values at once, and save only records its call, so no test needs input from a user.
+ * display, the Save and Edit flow that moves the mode, and saves blocked by a missing code, a
+ * missing title or both, which must leave the page as it was. The signature and report lookups
+ * return fixed values at once, and save only records its call, so no test needs input from a user.
  */
 package com.ralvotra.app.common.views;
 
@@ -56,6 +57,16 @@
         ((JButton) find(view, text)).doClick();
     }
 
+    /**
+     * Asserts that a blocked save changed nothing it should not: save did not run, the mode is
+     * still create and the code field is still editable.
+     */
+    private void assertStillCreating() {
+        assertEquals(List.of(), ran);
+        assertEquals("create", controller.get("mode"));
+        assertTrue(find(view, "entity.objid").isEnabled());
+    }
+
     @Test
     public void codeIsUpperCaseWithUnderscoresForSpacesAndTitleIsAsTyped() {
         // A space becomes an underscore and letters are upper-cased: "bus permit" is stored and
@@ -103,9 +114,11 @@
     public void saveNeedsCodeAndTitleThenLeavesCodeDisabled() {
         enter(view, "entity.objid", "BP");
         // A code alone is not enough: the title is required too, so this save is blocked, ends in
-        // HeadlessException without a display, and does not run save.
+        // HeadlessException without a display, does not run save, and leaves the page in create
+        // mode with the code still editable and still holding what was typed.
         assertThrows(HeadlessException.class, () -> click("Save"));
-        assertEquals(List.of(), ran);
+        assertStillCreating();
+        assertEquals("BP", entity.get("objid"));
         enter(view, "entity.title", "Business Permit");
         click("Save");
         assertEquals(List.of("save"), ran);
@@ -117,4 +130,28 @@
         assertEquals("edit", controller.get("mode"));
         assertFalse(find(view, "entity.objid").isEnabled());
     }
+
+    @Test
+    public void saveWithTitleButNoCodeIsBlocked() {
+        // The mirror of the blocked save above: a title alone is not enough either, and the
+        // refused save keeps the title and leaves the page in create mode.
+        enter(view, "entity.title", "Business Permit");
+        assertThrows(HeadlessException.class, () -> click("Save"));
+        assertStillCreating();
+        assertEquals("Business Permit", entity.get("title"));
+        // Once the code is entered the same page saves, so the refusal came from the missing code.
+        enter(view, "entity.objid", "BP");
+        click("Save");
+        assertEquals(List.of("save"), ran);
+        assertEquals("read", controller.get("mode"));
+    }
+
+    @Test
+    public void saveOnAnEmptyPageIsBlocked() {
+        // With neither code nor title the save is refused and writes nothing into the entity.
+        assertThrows(HeadlessException.class, () -> click("Save"));
+        assertStillCreating();
+        assertNull(entity.get("objid"));
+        assertNull(entity.get("title"));
+    }
 }
